The date picker dialog lets the user choose any day, even when the screen only accepts a certain period, such as no day before today. The caller learns of an unsuitable day only after confirmation. Callers should be able to give an earliest day, a latest day or both when they create the dialog, so that other days cannot be chosen. Existing callers must see no difference.

`newInstance` takes the two button texts, the `Colors` and one `epoch`, and the texts, the primary colour and the epoch end up in the arguments bundle. `onCreateDialog` builds the platform dialog from that epoch's year, month and day, and goes straight on to the buttons without touching the picker's limits. A caller that needs a limited period therefore has no way to say so. It can only reject the value after the user has already confirmed it, which is a poor moment to say no.

The platform picker already supports limits through `minDate` and `maxDate`, so I want to pass the bounds on to `dialog.datePicker`. Checking the picked day in the callback would be worse, because the user could still tap a forbidden day and would then need an error message. I also prefer the arguments bundle to a setter on the fragment. The listener is a plain field that has to be set again after recreation, whereas bounds kept in the arguments come back by themselves.

Both bounds are nullable and default to null, and a key goes into the bundle only when its bound is given. On the reading side I test `containsKey` instead of comparing with a sentinel, because 0 and negative values are valid epochs. The program already creates the dialog through `newInstance` from Kotlin, and that call still compiles with the defaults. Since the function is `@JvmStatic`, I add `@JvmOverloads` so that the four-argument form also remains for Java callers. Without bounds, neither property on the picker is set.

Take a start of 3 March 2024 at 14:30 and an earliest day of 10 March 2024. Today the second value cannot be expressed, so the dialog opens on 3 March, and confirming at once yields 3 March at 14:30. With `minEpoch` set to 10 March, the platform picker moves its selection to 10 March, and confirming at once yields 10 March at 14:30. The time of day still comes from the start epoch. If `minEpoch` is 10 March at 18:00, the result is therefore three and a half hours before it, although the day is allowed. The bounds have to be understood as whole days in the device's time zone, and the KDoc should say so.

The opening comment says that the picker opens on the start day, which no longer holds for a start outside the bounds, so it needs correcting too. I leave reversed bounds to the caller and state the requirement in the KDoc. A test should pin down that a dialog without bounds keeps the platform's default limits, that each bound works alone, that a bound of 0 is applied, and that a start before `minEpoch` or after `maxEpoch` opens on the nearest allowed day. It should also recreate the fragment and check that the limits are still in force.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform date picker in a DialogFragment built through newInstance, which puts the
- * button texts, the primary colour string and the starting epoch into the arguments bundle.
- * onCreateDialog reads them back and opens the picker on that day. On confirmation it sets the
+ * button texts, the primary colour string, the starting epoch and any date bounds into the
+ * arguments bundle. onCreateDialog reads them back and opens the picker on that day, or on the
+ * nearest allowed day if it lies outside the bounds. On confirmation it sets the
  * picked date on the same Calendar, so hour and minute stay those of the start epoch. The listener
  * is a plain field and is not kept in the arguments, so it must be set again if the fragment is
  * recreated.
@@ -46,6 +47,14 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        // Any Long is a valid epoch, so a missing key, not a special value, means "no bound". The
+        // platform picker moves its selection to the nearest allowed day by itself.
+        if (args.containsKey(ARG_MIN_EPOCH)) {
+            dialog.datePicker.minDate = args.getLong(ARG_MIN_EPOCH)
+        }
+        if (args.containsKey(ARG_MAX_EPOCH)) {
+            dialog.datePicker.maxDate = args.getLong(ARG_MAX_EPOCH)
+        }
         // The dialog itself is passed as the click listener, so the platform's own positive
         // handling runs and fires the date-set callback above.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, args.getString(ARG_POSITIVE), dialog)
@@ -74,16 +83,26 @@
         private const val ARG_NEGATIVE = "date_picker_negative"
         private const val ARG_BUTTON_COLOR = "date_picker_button_color"
         private const val ARG_EPOCH = "date_picker_epoch"
+        private const val ARG_MIN_EPOCH = "date_picker_min_epoch"
+        private const val ARG_MAX_EPOCH = "date_picker_max_epoch"
 
         /**
          * A dialog showing the day of [epoch], with buttons in the primary colour of [colors].
+         *
+         * Only days from that of [minEpoch] to that of [maxEpoch] can be picked; null leaves that
+         * side open. The bounds count as whole local days, so the reported time, which keeps the
+         * time of day of [epoch], may lie some hours outside them. [minEpoch] must not be after
+         * [maxEpoch].
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             positiveButtonText: String,
             negativeButtonText: String,
             colors: Colors,
-            epoch: Long
+            epoch: Long,
+            minEpoch: Long? = null,
+            maxEpoch: Long? = null
         ): DatePickerDialog = DatePickerDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_POSITIVE, positiveButtonText)
@@ -92,6 +111,8 @@
                 // created.
                 putString(ARG_BUTTON_COLOR, colors.primary)
                 putLong(ARG_EPOCH, epoch)
+                minEpoch?.let { putLong(ARG_MIN_EPOCH, it) }
+                maxEpoch?.let { putLong(ARG_MAX_EPOCH, it) }
             }
         }
     }
